The navigation drawer decides which entries and "new" badges to show only once, while it is being built. If the restricted account flag changes afterwards, or another drawer records a tap on a badged entry, this drawer keeps showing stale entries and badges until it is created again.

The badge bookkeeping is also spread across the drawer. Each entry reads and writes its own key in a different place, so a subclass cannot give its own entries a badge that behaves the same way.

Hosts need a way to re-apply entry and badge state on demand, through a public `refreshEntries()` call. Subclasses need a uniform way to attach badges to entries.

Today initViews does all of the state work in one pass. It reads AccountUtils.restricted and hides or shows the file transfer, equalizer, local network and video playlist entries. It reads three preference keys through ImageLoaderUtils.getAdPreferences(AppContext.app) to set the three badge views. At the end it decides whether whatsAppStatusView is visible. None of this is ever evaluated again. AccountUtils.restricted is a plain static flag read at that moment, so a drawer built before the flag settles, for example before the account state is known, keeps the wrong set of entries for as long as it lives.

The badges have the same problem plus a second one. The state for each badge lives in three separate places. One is the view field. Another is the key string that initViews reads, and the third is a matching putBoolean plus setVisibility pair inside one onClick branch. The file transfer, local network and video playlist branches each repeat that pair with a different key. The local network case is the oddest. initViews reads key_drawer_local_network_tips_show, throws the result away and forces the badge to GONE, while the click branch still writes the key. A subclass that inflates a layout with extra entries has nothing to hook into if it wants the same "new until tapped" behaviour. It would have to copy the pattern by hand.

I want one small abstraction for a badge: the entry id it belongs to, the badge view, the preference key, and whether it may be shown at all. A nested DrawerBadge class holds those four values. It can answer whether the key is already set, apply the matching visibility, and mark itself seen by storing true and hiding the view. The drawer keeps these in a badges list. The three built-in badges are registered in initViews with exactly the keys they use today. Local network is registered as not showable, so it stays hidden as now while its key is still written on a tap.

The visibility logic that depends on the restricted flag and on the host's whats_app_entry_enabled option moves into a private applyEntryVisibility. initViews calls it at the end, and the new public refreshEntries calls it too. refreshEntries also re-applies every registered badge, so it is the single call a host makes when it suspects the flag or the keys have changed. A natural moment is just before the drawer opens, or right after the account state is updated.

I considered keeping the original inline code and only adding a refresh method that duplicates it. That would leave two copies of the restricted logic and three copies of the badge logic to keep in sync, which is the fragility I am trying to remove. I also considered storing the restricted entries in new fields so the refresh would not look them up again. findViewById on a small drawer layout is cheap, and looking up by ViewIds keeps the rule "the layout must contain these ids" in one place rather than adding fields that a subclass overriding initViews might leave null.

Registration is a public registerNewBadge(entryId, badgeView, prefKey, showable). It applies the badge immediately, so a subclass registering after construction gets the right state at once. If an entry id is registered twice, the later registration replaces the earlier one. A subclass can therefore re-point a built-in entry at its own key without both keys being written on a tap. markBadgeSeen(entryId) finds the badge for that id and marks it seen. Subclasses with their own entries call it from their own onClick after delegating to super.

In onClick, the three pairs become markBadgeSeen calls placed exactly where the pairs were. For local network that is still before the listener check, so the comment saying the badge goes away even without a listener remains true. For file transfer it is still before the optional listener call. For the video playlist it is still after the activity null check, so a tap without a host activity still changes nothing. The order inside the playlist branch changes from "hide then store" to "store then hide", but nothing observes the gap between the two.

One subtlety is construction order. The badges list is a field initializer of this base class. Java runs it after super(context) returns and before the constructor body. The constructor body is where initViews runs, so the list exists when registerNewBadge is first called. The header comment already warns that subclass field initializers have not run yet at that point. That applies equally to a subclass that overrides registerNewBadge, and I note it in the method's comment.

Exceptions for layouts missing a required id should not change. Today a missing ll_file_transfer throws on setVisibility inside initViews. After the change, initViews throws on setOnClickListener for the same local, which is still in the constructor. A missing badge view throws when registerNewBadge applies it, because DrawerBadge.apply calls setVisibility without a null check, just like the old lines. The private folder badge stays as it is. Its key is saved through AppUtils.saveBooleanPref, which probably uses a different store than getAdPreferences, and folding it in would mean guessing where that key lives.

A concrete example: the drawer is built while AccountUtils.restricted is false and key_drawer_file_transfer_tips_show has never been written. Under the present lines, ll_file_transfer and tv_file_transfer_new are both VISIBLE. If restricted later becomes true, they stay VISIBLE until the drawer is recreated. Under the new lines the initial state is identical. After the host calls refreshEntries, ll_file_transfer, tv_equalizer, ll_local_network and ll_video_playlist all go to GONE, and whatsAppStatusView goes to GONE as well when activity is non-null.

A second example: another drawer instance, probably in a different activity, writes key_drawer_video_playlist_tips_show as true. Under the present lines this drawer's tv_video_playlist_new stays VISIBLE until it is rebuilt. Under the new lines, refreshEntries makes it GONE because the badge reads the key again when it is applied. A tap on ll_local_network today writes its key and sets the already-hidden badge to GONE. Afterwards it does exactly the same through markBadgeSeen, because that badge is registered as not showable.

The comments need mending in a few spots. The file header should say the state is re-applied by refreshEntries. The initViews comments that described each badge by hand should describe the registrations instead. The WhatsApp comment moves with its code, and its note that a null activity leaves the entry as inflated should say it stays as it was, since refreshEntries can apply it again after an earlier call set it. The setDrawerListener comment about "badge updates" stays accurate. Two imports are needed, java.util.ArrayList and java.util.List.

A test should build the drawer with restricted false, flip it to true, call refreshEntries and check that all four restricted entries are GONE. It should pre-set each built-in key and check that the matching badge is GONE after construction. It should tap ll_local_network and check that the key is stored while the badge never became VISIBLE. It should register a second badge for ll_file_transfer with a different key and check that a tap writes only the new key. It should also confirm that a playlist tap with a null activity writes nothing.

@@ -4,8 +4,9 @@
  * a language dialog. getLayoutID runs inside the constructor, before a subclass's own field
  * initializers, so it must not rely on them. Entry visibility depends on the restricted account
  * flag, and the "new" badges depend on stored preference keys that onClick sets once an entry is
- * used. Most taps then log an event name, while the settings and WhatsApp entries log their own
- * name and return early.
+ * used. Both are applied when the drawer is built and again by refreshEntries, which hosts call
+ * when the flag or the keys may have changed. Most taps then log an event name, while the
+ * settings and WhatsApp entries log their own name and return early.
  */
 package com.torvonex.videoplayer.drawerlayout;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvonex.app.Apps;
 import com.torvonex.playlist.VideoPlaylistActivity;
@@ -63,6 +67,11 @@
 	public View fileTransferNewView;
 	public View localNetworkNewView;
 	public View videoPlaylistNewView;
+	/**
+	 * Every registered "new" badge, at most one per entry id. Filled by initViews and by
+	 * registerNewBadge, and re-applied by refreshEntries.
+	 */
+	public final List<DrawerBadge> badges = new ArrayList<DrawerBadge>();
 
 	/**
 	 * Inflation must come before initViews, which looks up children of the inflated layout.
@@ -110,23 +119,12 @@
 		localNetworkNewView = findViewById(ViewIds.tv_local_network_new);
 		videoPlaylistNewView = findViewById(ViewIds.tv_video_playlist_new);
 
-		// Restricted accounts hide the file transfer, equalizer and local network entries, and the
-		// video playlist entry further down.
-		llFileTransfer.setVisibility(AccountUtils.restricted ? View.GONE : View.VISIBLE);
-		tvEqualizer.setVisibility(AccountUtils.restricted ? View.GONE : View.VISIBLE);
-		llLocalNetwork.setVisibility(AccountUtils.restricted ? View.GONE : View.VISIBLE);
-
-		// The badge shows until a tap on file transfer stores true under this key; a missing key
-		// counts as not yet shown.
-		boolean shownFileTransferTips = ImageLoaderUtils.getAdPreferences(AppContext.app).getBoolean("key_drawer_file_transfer_tips_show", false);
-		fileTransferNewView.setVisibility(shownFileTransferTips ? View.GONE : View.VISIBLE);
-		ImageLoaderUtils.getAdPreferences(AppContext.app).getBoolean("key_drawer_local_network_tips_show", false);
-		localNetworkNewView.setVisibility(View.GONE);
-
-		// Same pattern for the playlist badge, whose key is set in the ll_video_playlist branch.
-		boolean shownVideoPlaylistTips = ImageLoaderUtils.getAdPreferences(AppContext.app).getBoolean("key_drawer_video_playlist_tips_show", false);
-		videoPlaylistNewView.setVisibility(shownVideoPlaylistTips ? View.GONE : View.VISIBLE);
-		llVideoPlaylist.setVisibility(AccountUtils.restricted ? View.GONE : View.VISIBLE);
+		// Each built-in badge shows until a tap on its entry stores true under its key; a missing
+		// key counts as not yet shown. The local network badge is never shown, but a tap on that
+		// entry still stores its key.
+		registerNewBadge(ViewIds.ll_file_transfer, fileTransferNewView, "key_drawer_file_transfer_tips_show", true);
+		registerNewBadge(ViewIds.ll_local_network, localNetworkNewView, "key_drawer_local_network_tips_show", false);
+		registerNewBadge(ViewIds.ll_video_playlist, videoPlaylistNewView, "key_drawer_video_playlist_tips_show", true);
 
 		// Every entry shares this class's onClick, which tells them apart by view id.
 		tvAppLanguage.setOnClickListener(this);
@@ -150,13 +148,71 @@
 			tvPrivateFolderNew.setVisibility(View.GONE);
 		}
 
+		// The restricted entries and the WhatsApp entry get their first visibility here;
+		// refreshEntries applies the same rules again later.
+		applyEntryVisibility();
+	}
+
+	/**
+	 * Shows or hides the entries that depend on the restricted account flag and on the host's
+	 * WhatsApp option. Each id must be in the layout, as initViews already requires.
+	 */
+	private void applyEntryVisibility() {
+		// Restricted accounts hide the file transfer, equalizer, local network and video playlist
+		// entries.
+		int restrictedVisibility = AccountUtils.restricted ? View.GONE : View.VISIBLE;
+		findViewById(ViewIds.ll_file_transfer).setVisibility(restrictedVisibility);
+		findViewById(ViewIds.tv_equalizer).setVisibility(restrictedVisibility);
+		findViewById(ViewIds.ll_local_network).setVisibility(restrictedVisibility);
+		findViewById(ViewIds.ll_video_playlist).setVisibility(restrictedVisibility);
+
 		if (activity != null) {
 			// The WhatsApp entry shows only for unrestricted accounts whose host is a Parser with
-			// whats_app_entry_enabled true. With a null activity its visibility stays as inflated.
+			// whats_app_entry_enabled true. With a null activity its visibility stays as it was.
 			if (!AccountUtils.restricted && (activity instanceof Parser ? ImageLoaderUtils.getBooleanOption((Parser)activity, "whats_app_entry_enabled").booleanValue() : false)) {
 				whatsAppStatusView.setVisibility(View.VISIBLE);
 			} else {
 				whatsAppStatusView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the restricted and WhatsApp entry visibility and every registered badge. Hosts
+	 * call this when AccountUtils.restricted may have changed or a badge key may have been stored
+	 * elsewhere, for example just before the drawer opens.
+	 */
+	public void refreshEntries() {
+		applyEntryVisibility();
+		for (DrawerBadge badge : badges) {
+			badge.apply();
+		}
+	}
+
+	/**
+	 * Ties a "new" badge to an entry and applies it at once. A later registration for the same
+	 * entry id replaces the earlier one. The badge view must not be null. initViews calls this
+	 * from the constructor, so an override runs before a subclass's own field initializers.
+	 */
+	public void registerNewBadge(int entryId, View badgeView, String prefKey, boolean showable) {
+		for (int i = badges.size() - 1; i >= 0; i--) {
+			if (badges.get(i).entryId == entryId) {
+				badges.remove(i);
+			}
+		}
+		DrawerBadge badge = new DrawerBadge(entryId, badgeView, prefKey, showable);
+		badges.add(badge);
+		badge.apply();
+	}
+
+	/**
+	 * Stores the key of the badge registered for this entry and hides the badge. Does nothing if
+	 * no badge is registered for the id. Subclasses call it for their own entries.
+	 */
+	public void markBadgeSeen(int entryId) {
+		for (DrawerBadge badge : badges) {
+			if (badge.entryId == entryId) {
+				badge.markSeen();
 			}
 		}
 	}
@@ -236,8 +292,7 @@
 		} else if (v.getId() == ViewIds.ll_local_network) {
 			// The badge is cleared and its key stored before the listener check, so the badge goes
 			// away even when no listener is set.
-			ImageLoaderUtils.getAdPreferences(AppContext.app).edit().putBoolean("key_drawer_local_network_tips_show", true).apply();;
-			localNetworkNewView.setVisibility(View.GONE);
+			markBadgeSeen(ViewIds.ll_local_network);
 			if (drawerListener == null) {
 				return ;
 			}
@@ -246,8 +301,7 @@
 		} else if (v.getId() == ViewIds.ll_file_transfer) {
 			// Unlike the other listener entries, file transfer still logs "share" when no listener
 			// is set.
-			ImageLoaderUtils.getAdPreferences(AppContext.app).edit().putBoolean("key_drawer_file_transfer_tips_show", true).apply();;
-			fileTransferNewView.setVisibility(View.GONE);
+			markBadgeSeen(ViewIds.ll_file_transfer);
 			if (drawerListener != null) {
 				drawerListener.openFileTransfer();
 			}
@@ -284,8 +338,7 @@
 				return;
 			}
 
-			videoPlaylistNewView.setVisibility(View.GONE);
-			ImageLoaderUtils.getAdPreferences(AppContext.app).edit().putBoolean("key_drawer_video_playlist_tips_show", true).apply();;
+			markBadgeSeen(ViewIds.ll_video_playlist);
 			VideoPlaylistActivity.start(activity);
 			eventId = "videoPlaylist";
 		}
@@ -316,4 +369,42 @@
 		this.drawerListener = drawerListener;
 	}
 
+	/**
+	 * One "new" badge: the entry it belongs to, the badge view and the preference key that
+	 * records a tap on that entry. A badge that is not showable always stays hidden, but its key
+	 * is still stored when the entry is tapped.
+	 */
+	public static class DrawerBadge {
+		public final int entryId;
+		public final View badgeView;
+		public final String prefKey;
+		public final boolean showable;
+
+		public DrawerBadge(int entryId, View badgeView, String prefKey, boolean showable) {
+			this.entryId = entryId;
+			this.badgeView = badgeView;
+			this.prefKey = prefKey;
+			this.showable = showable;
+		}
+
+		/**
+		 * A missing key counts as not yet seen.
+		 */
+		public boolean isSeen() {
+			return ImageLoaderUtils.getAdPreferences(AppContext.app).getBoolean(prefKey, false);
+		}
+
+		/**
+		 * Shows the badge only while it is showable and its key is not stored yet.
+		 */
+		public void apply() {
+			badgeView.setVisibility(showable && !isSeen() ? View.VISIBLE : View.GONE);
+		}
+
+		public void markSeen() {
+			ImageLoaderUtils.getAdPreferences(AppContext.app).edit().putBoolean(prefKey, true).apply();
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 }
